In the schedule page test, the check that My Agenda starts empty waits for its first list with no time limit, so a page that stays silent hangs the whole test run. The other two pages give up after ten seconds, but that failure does not say which page was being read or what was awaited. Every page read should be bounded in the same way, and a timeout should name the page and the kind of list it was waiting for. If My Agenda unexpectedly has rows, the failure should show them. All existing expectations must stay.

The test reads three pages, but not all in the same way. The Schedule page and the Streaming page go through the `rows` helper, which idles the main looper, skips empty lists, applies a ten-second timeout and turns the rows into tags. My Agenda is read directly with `agenda.getPage().blockingFirst().isEmpty()`. That call has no timeout, so if the page never emits and never completes, `blockingFirst()` waits forever. The comment in `rows` names a hung test as the very thing its timeout is there to prevent.

The direct read exists for a reason. `rows` filters with `it.isNotEmpty()`, and My Agenda is expected to emit an empty list first. Passing it to the helper as it stands would discard exactly the list the test wants to see, and the read would end in a timeout. So the helper needs a way to accept an empty list, and I add an `acceptEmpty` parameter for that. It defaults to `false`, because a page may emit an empty list before its data arrives, and the Schedule and Streaming reads still have to skip it.

I could instead put a second `timeout` on the My Agenda line alone. That would stop the hang, but it would copy the ten-second limit and leave that read without the looper step. It would also keep `assertTrue` on a Boolean, which reports nothing about the rows that arrived. With the option in the helper, one function holds the rules for reading a page, and the My Agenda check can compare tags as the other two do.

The second weakness is the timeout failure itself. Today it surfaces as RxJava's generic timeout exception, which says nothing about the page or about empty lists being skipped. The stack trace leads back to the calling line, but the reader still has to work out the rest. I therefore pass a short page name to `rows` and use the `timeout` overload that takes a fallback source. The fallback is an `Observable.error` carrying an `AssertionError`, and `blockingFirst()` rethrows an `Error` without wrapping it, so the message reaches the test report directly.

Take a Schedule page that emits only empty lists and stays open. Under the present lines the filter drops each list, and after ten seconds the test fails with the generic exception. Under the new lines it fails after the same ten seconds with "The Schedule page did not emit a list with rows within ten seconds". For a My Agenda page that emits nothing at all, the present line never returns, while the new call fails with "The My Agenda page did not emit any list within ten seconds".

Now take a My Agenda page whose first list holds the header for 2026-12-15 followed by session 1. At present `isEmpty()` gives `false`, and `assertTrue` fails without any detail. With the new lines the comparison is between an empty list and `["day 2026-12-15", "1"]`, so the failure shows which rows came through. When the first list is empty, as expected, `map` returns an empty list and the assertion passes. The check is as strict as before, since `acceptEmpty` takes the very first list and does not wait for a later empty one.

The order of the operators matters. The filter has to stay ahead of the timeout, because otherwise a stream of empty lists would keep restarting the ten-second window and the read might never end. Choosing between `page` and the filtered page first, and applying `timeout` to the result, keeps that order in both modes. A page that completes without emitting a suitable list is a separate case: `blockingFirst()` still throws its own exception at once, so that case cannot hang.

My Agenda now also gets the looper idle step before it is read. This only runs work that is already queued on the main looper, and the read still takes the first list emitted after subscribing. I expect the starting state to stay empty, because the test's own comment says that no favorites are stored. The helper's parameter accepts what `agenda.getPage()` returns, assuming that `MyAgendaPageUseCase` is, as is probable, one of the common page types that the pages list holds.

The rest follows from the new signature. The Schedule and Streaming calls pass their names and keep their expected rows unchanged. The `assertTrue` import loses its only use, so it goes. The header comment says that the helper takes the first non-empty list, which is no longer true for every call, so I reword it. I do not add a test for the timeout path, because it would spend ten real seconds on each run to check nothing but a message in a test helper.

@@ -2,8 +2,10 @@
  * Checks the pages the schedule component builds over the installed test event. The default pages
  * are a Schedule page and a My Agenda page. The Schedule page's rows put a day header before that
  * day's sessions. My Agenda needs a login and starts empty. A page built for one category filter
- * keeps only that category's sessions. The rows helper turns a page's first non-empty list into
- * short strings, so a whole page can be compared in one assertion.
+ * keeps only that category's sessions. The rows helper turns one list of a page into short strings,
+ * so a whole page can be compared in one assertion. It reads the first non-empty list, or the very
+ * first list for a page that is expected to start empty. Every read is limited to ten seconds, and
+ * a page that stays silent fails the test by name.
  */
 package com.pritelor.library.feature.schedule
 
@@ -16,7 +18,6 @@
 import com.pritelor.library.feature.schedule.domain.MyAgendaPageUseCase
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SchedulePagesTest {
 
-    private fun rows(page: Observable<List<ScheduleListItem>>): List<String> {
+    // The name only serves the failure message. With acceptEmpty the very first list counts, even
+    // an empty one, which suits a page that is expected to start without rows.
+    private fun rows(
+        name: String,
+        page: Observable<List<ScheduleListItem>>,
+        acceptEmpty: Boolean = false
+    ): List<String> {
         // Runs whatever is queued on Robolectric's main looper before the page is read, so results
         // that depend on main-thread work can be emitted.
         shadowOf(Looper.getMainLooper()).idle()
-        // Empty lists are skipped because a page may emit one before its data arrives. The timeout
-        // turns a page that never fills into a failure after ten seconds instead of a hung test.
+        // Empty lists are skipped by default because a page may emit one before its data arrives.
+        val lists = if (acceptEmpty) page else page.filter { it.isNotEmpty() }
+        val awaited = if (acceptEmpty) "any list" else "a list with rows"
+        // The timeout turns a page that never emits such a list into a failure after ten seconds
+        // instead of a hung test. This error replaces the generic timeout exception.
+        val silent = Observable.error<List<ScheduleListItem>>(
+            AssertionError("The $name page did not emit $awaited within ten seconds")
+        )
         // Each row becomes a tag: "day" plus the local date for a header, "empty" or "gap" for
         // those rows, and the session id for an item.
-        return page.filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().map {
+        return lists.timeout(10, TimeUnit.SECONDS, silent).blockingFirst().map {
             when (it) {
                 is ScheduleListItem.Day -> "day ${it.day.toLocalDate()}"
                 is ScheduleListItem.EmptyDay -> "empty"
@@ -57,18 +70,22 @@
         // A header comes first for each of the three days, then that day's two sessions in order.
         assertEquals(
             listOf("day 2026-12-15", "1", "2", "day 2026-12-16", "3", "4", "day 2026-12-17", "5", "6"),
-            rows(pages[0].getPage())
+            rows("Schedule", pages[0].getPage())
         )
         val agenda = pages[1] as MyAgendaPageUseCase
         // Pairing the two values checks page type and login requirement in one assertion.
         assertEquals(PageType.Defaults.MY_AGENDA to true, agenda.pageType to agenda.requiresLogin)
-        // The first list My Agenda emits is empty, since no favorites are stored.
-        assertTrue(agenda.getPage().blockingFirst().isEmpty())
+        // The first list My Agenda emits is empty, since no favorites are stored. Comparing the
+        // tags makes a failure show the rows that should not be there.
+        assertEquals(emptyList<String>(), rows("My Agenda", agenda.getPage(), acceptEmpty = true))
 
         // A schedule opened for the Streaming category lists only its sessions.
         val streaming = schedule.createPagesUseCase(ScheduleFilter("streaming", listOf("102"))).pages[0]
         // The filter holds category id 102. Sessions 3 and 5 are the only ones under it, one on
         // each of the last two days.
-        assertEquals(listOf("day 2026-12-16", "3", "day 2026-12-17", "5"), rows(streaming.getPage()))
+        assertEquals(
+            listOf("day 2026-12-16", "3", "day 2026-12-17", "5"),
+            rows("Streaming", streaming.getPage())
+        )
     }
 }
